Changing the eraser size with the minus and plus buttons in the editor's erase dialog is slow. Each tap moves the size by exactly one, so going from the default of 10 to the maximum of 40 takes thirty separate taps. Holding a button down does nothing more than a single tap would. Holding minus or plus should keep stepping the size in that direction until the finger lifts or the end of the 1..40 range is reached. A single tap should still move one step, and nothing should keep running once the dialog is dismissed.

The dialog shows a seek bar with maximum 39, and a progress value p stands for eraser size p+1. Both buttons get a plain click listener. Each listener reads `sizeSeek.getProgress()`, adds or subtracts one, drops the move if it would fall below 0 or rise above `getMax()`, and otherwise calls `setProgress`. The seek bar's change listener then passes the new progress to `updateSize`, which updates `eraseSize`, the preview circle and the label. Nothing else responds to the buttons. A press that lasts several seconds produces one step on release, the same as a quick tap. The cause is simple: the buttons only react to clicks.

I want the usual hold-to-repeat behaviour. A tap keeps moving one step. A long press starts stepping at a fixed interval, and the stepping stops when the button is released, when the range ends, or when the dialog is dismissed. The long press is a natural trigger. `View.OnLongClickListener` is part of the same `android.view.View` class the file already imports, so it needs no new import. If the listener returns true, the release after a long press does not also fire `onClick`, so the hold never adds a stray extra step at the end.

For the repeat I post a `Runnable` to `sizeSeek` and reschedule it with `postDelayed` every `REPEAT_DELAY` milliseconds, which I set to 50. Each run first checks three things: that `sizeSeek` is still there, that the held button still reports `isPressed()`, and that the step actually moved. If any check fails, the run clears its reference and does not reschedule. The pressed state is standard `View` behaviour and is cleared when the finger lifts or slides off. `MyButtonImage` draws its pressed colour through `setBgPreColor` and is probably an ordinary image view underneath, so `isPressed()` should follow the touch as usual. That should be confirmed on a device.

I considered a touch listener that watches ACTION_DOWN and ACTION_UP instead. That would replace the button's own touch handling, and it could interfere with whatever `MyButtonImage` does for its pressed drawing. It would also mean rebuilding the tap detection myself. The long-click approach keeps the platform's click and long-press logic. It only asks the view whether it is still pressed, which is less code and harder to get wrong.

The bound checks that both click listeners carry today now also belong to the repeat loop. Rather than copy them a third and fourth time, I move them into one helper, `stepSize(delta)`. It returns false without moving when `sizeSeek` is null or when the new progress would leave 0..`getMax()`, and true after a successful `setProgress`. The click listeners become single calls to it and keep their comments about progress 0 meaning size 1 and 39 meaning size 40. The repeat loop uses the returned false as its signal to stop at either end. Because the bounds still come from 0 and `getMax()`, nothing about the 1..40 range moves.

Take a present-day example. The dialog opens at size 10, so progress is 9. The user holds plus for two seconds, and today the size becomes 11 when the finger lifts. With the new behaviour, the long click fires after the platform's long-press timeout and the first step runs right away, giving progress 10 and size 11. Further steps follow every 50 ms. After thirty steps in total the progress is 39 and the size is 40. The next run calls `stepSize(1)`, which sees 40 > 39 and returns false, so the loop stops by itself even though the finger is still down. In the other direction, holding minus at size 2 (progress 1) moves to progress 0, size 1. The following run returns false and the loop ends.

I have to check the interplay with `updateSize` and its `pending` flag. A change that arrives while `pending` is set is ignored. The flag is cleared in a runnable posted to `sizeText`, which normally runs on the next pass of the main loop. Programmatic `setProgress` calls do not fire `onStopTrackingTouch`, so a dropped step would leave the label and `eraseSize` one behind the bar until the next change. A 50 ms interval is comfortably longer than a frame, and the posted reset is queued before the next delayed step comes due. So each repeated step should reach `updateSize` with `pending` already cleared. That is the main reason not to choose a much shorter interval.

`startRepeat` first calls `stopRepeat`, so a second long press can never leave two loops running at once. `stopRepeat` removes any queued runnable from `sizeSeek` and clears the `repeatRunnable` field. All of this runs on the main thread, so the runnable's own clearing of the field cannot collide with a new start. `startRepeat` also returns at once if `sizeSeek` is already gone.

Dismissal needs one more line. `dismiss()` sets `sizeSeek` to null near the end of its cleanup, and the runnable already checks for that. Still, a runnable left queued on a view the dialog no longer owns would keep a reference to the dialog alive until it ran. So I call `stopRepeat()` at the start of the cleanup, after the `context == null` early return and while `sizeSeek` still exists, so it can remove the callback. A repeated `dismiss()` still returns before reaching it, as it does today.

Callers are unaffected. The activity builds the dialog with itself and a lambda, keeps it in `eraseDialog` and calls `dismiss()` on it. None of those signatures change, and the apply button still saves the size and notifies the listener exactly as before. The new public members are additions only. The class header comment says the buttons move the seek bar one step, which stays true for a tap, so I extend that sentence to mention that holding either button keeps stepping until it is released or the range ends.

A test should pin these things down. A tap on plus from size 10 gives size 11. A tap on minus at size 1 changes nothing, and neither does a tap on plus at size 40. Holding plus from 10 ends at exactly 40, with the loop stopped and `repeatRunnable` null even while still pressed. Releasing partway stops the stepping and leaves the label equal to `eraseSize` and to progress plus one. A long press followed by release adds no extra click step. Dismissing while a button is held leaves no queued callback, and after that `sizeSeek` is null and a later `stepSize` returns false.

@@ -2,7 +2,8 @@
  * Lets the user pick an eraser size from 1 to 40 in a bottom dialog and stores it in
  * PrefRead.mEraseSize when it is applied. The constructor first clamps the stored size, and the
  * bot-view callback then wires the views. A seek bar covers progress 0..39, which maps to size
- * progress+1. The minus and plus buttons move the seek bar one step, and its change listener
+ * progress+1. The minus and plus buttons move the seek bar one step, and holding either of them
+ * keeps stepping until it is released or the range ends. The seek bar's change listener
  * routes every change through updateSize(). updateSize() keeps the preview, the label and
  * eraseSize in step. Apply saves the size if it changed, notifies the listener with a null text
  * and dismisses, and dismiss() releases the views and clears every reference.
@@ -37,6 +38,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Delay in milliseconds between steps while a minus or plus button is held. It stays longer
+     * than a frame so that updateSize() has cleared pending before the next step arrives.
+     */
+    public static final int REPEAT_DELAY = 50;
+
+    /**
      * Context
      */
     public Context context;
@@ -64,6 +71,11 @@
      * arrives in that time is ignored.
      */
     public boolean pending;
+    /**
+     * Steps the seek bar again and again while a minus or plus button stays pressed; null when no
+     * repeat is running.
+     */
+    public Runnable repeatRunnable;
 
     /**
      * <p>Constructor</p>
@@ -158,29 +170,33 @@
                 sizeMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sizeSeek == null) {
-                            return;
-                        }
-                        int progress = sizeSeek.getProgress() - 1;
                         // Progress 0 already means size 1, so a further decrease is dropped.
-                        if (progress < 0) {
-                            return;
-                        }
-                        sizeSeek.setProgress(progress);
+                        stepSize(-1);
+                    }
+                });
+                sizeMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Holding the button keeps lowering the size until it is released or
+                        // size 1 is reached. Returning true keeps the release from adding a click.
+                        startRepeat(view, -1);
+                        return true;
                     }
                 });
                 sizePlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sizeSeek == null) {
-                            return;
-                        }
-                        int progress = sizeSeek.getProgress() + 1;
                         // At the maximum of 39, meaning size 40, a further increase is dropped.
-                        if (progress > sizeSeek.getMax()) {
-                            return;
-                        }
-                        sizeSeek.setProgress(progress);
+                        stepSize(1);
+                    }
+                });
+                sizePlus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Holding the button keeps raising the size until it is released or
+                        // size 40 is reached. Returning true keeps the release from adding a click.
+                        startRepeat(view, 1);
+                        return true;
                     }
                 });
                 applyView.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +250,58 @@
         });
     }
 
+    /**
+     * Moves the seek bar by delta steps. Returns false without moving if the views are gone or the
+     * move would leave the range 0..getMax(), that is size 1..40.
+     */
+    public boolean stepSize(int delta) {
+        if (sizeSeek == null) {
+            return false;
+        }
+        int progress = sizeSeek.getProgress() + delta;
+        if (progress < 0 || progress > sizeSeek.getMax()) {
+            return false;
+        }
+        sizeSeek.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Steps by delta at once and then every REPEAT_DELAY ms for as long as button stays pressed.
+     * The repeat stops at either end of the range, when the button is released or when the dialog
+     * is dismissed.
+     */
+    public void startRepeat(final View button, final int delta) {
+        if (sizeSeek == null) {
+            return;
+        }
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sizeSeek == null || !button.isPressed() || !stepSize(delta)) {
+                    repeatRunnable = null;
+                    return;
+                }
+                sizeSeek.postDelayed(this, REPEAT_DELAY);
+            }
+        };
+        sizeSeek.post(repeatRunnable);
+    }
+
+    /**
+     * Cancels a running repeat, if any.
+     */
+    public void stopRepeat() {
+        if (repeatRunnable == null) {
+            return;
+        }
+        if (sizeSeek != null) {
+            sizeSeek.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
+    }
+
     @Override
     public final void dismiss() {
         dialogShown = false;
@@ -242,6 +310,8 @@
         if (context == null) {
             return;
         }
+        // The repeat is cancelled while sizeSeek still exists, so its queued step is removed.
+        stopRepeat();
         if (mainLayout != null) {
             mainLayout.release();
             mainLayout = null;
